The day cell repeats the same styling steps in almost every selection state: reset the opacity, set the text colour, set the background. The start and end states differ only in their drawable, and the other states only in their colours. A new state, or a change to the shared steps, means copying those lines again, and forgetting the opacity reset would leave a cell looking disabled after it is reused. Each shared step should be written once, so that a state says only what is particular to it. Every state must look exactly as it does now, and callers must not need changes.

Five methods in this class open with the same statement, `titleTv.alpha = 1f`, and then set a text colour and a background: `highlightStartValue`, `highlightEndValue`, `highlightAsLabel`, `transparentValue` and `selectedValue`. The sixth, `highlightAsDisabled`, calls `transparentValue` and then lowers alpha to 0.4. The opacity reset is the part that matters most, because the same Button is restyled from one state to the next. A method that omitted it would show a previously disabled cell at 0.4 in its new state. Today that rule holds only because each method remembers to repeat it, and the header comment has to state it as a convention.

The repetition has two shapes. The start and end states both use white text and load a drawable through `ResourcesCompat.getDrawable`, and the only difference is `first_selected_cell` against `last_selected_cell`. The label, transparent and selected states all call `setBackgroundColor` with a resolved colour. They vary only in which text colour and which background colour they pass. So I want one private helper for each shape, and one smaller helper under both that resets alpha and sets the text colour.

I considered a single helper that takes both an optional drawable and an optional background colour. It would need a rule for the case where both or neither are given, and no state here needs that choice. Another option is to turn every background into a `Drawable` and have a single assignment. That would replace `setBackgroundColor` with a hand-built `ColorDrawable`, which is a different route through the framework and buys nothing. Two helpers keep each state on exactly the background call it makes now.

A small style class or an enum of styles would also remove the repetition, but it is more structure than six short methods justify. The calling cell already maps a `DaySelectionType` to these methods, so a second enumeration inside the view would largely duplicate that mapping. For the same reason I keep all six public methods with their names and signatures. The caller's `when` branches, including `selectedValue(R.color.selection_bg)` for an intermediate day, continue to compile and reach the same styling.

Take a cell that was disabled and now becomes an intermediate day, so alpha is 0.4 and `selectedValue(R.color.selection_bg)` is called. At present the method sets alpha to 1, text to `textMain` and the background to the resolved `selection_bg`. With the helpers, `selectedValue` passes `textMain` and `selection_bg` to `applyFlatStyle`. That first calls `applyOpaqueText`, which sets alpha to 1 and the text colour, and then sets the background colour. The calls on `titleTv` are the same three, in the same order and with the same values.

For the end of a range, `highlightEndValue` now sets alpha to 1, white text and the `last_selected_cell` drawable. Afterwards it hands `R.drawable.last_selected_cell` to `applyRangeEdgeStyle`, which makes those same three settings. The drawable is still loaded with a null theme, so its appearance cannot shift. I annotate that parameter with `@DrawableRes`, from the same annotation package as the `@ColorRes` already in use, so that lint can catch a colour id passed there by mistake. This is the only new import.

The disabled state is the one place where order is significant. `transparentValue` still ends with alpha at 1, because the reset happens inside the helper it calls, so 0.4 has to be assigned after that call. I leave the body of `highlightAsDisabled` as it is and do not give the helpers an alpha parameter, since a single state would use it. The remark about this order sits in the header comment today, and it is more useful directly above the assignment it explains, so I move it there.

Two other comments need attention. The header should say that the reset lives in the helpers, so that someone adding a state knows to go through them. The comment on `selectedValue` says that the colour id is resolved there through `resources.getColor`, which stops being true, so it should simply say that the parameter is a resource id and not a resolved colour value. The remark that start and end differ only in the drawable moves to the helper that both of them share.

A test worth having would call `highlightAsDisabled` first, check that alpha is 0.4, then call each of the other five methods in turn, disabling the cell again before each one, and check that alpha is back to 1. It should also check the text colour for every state, and the background colour for the label, transparent and selected states. For the start and end states it is enough to check that the two backgrounds come from their own drawables, because swapping the two ids is the easiest mistake to make in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * A calendar day cell that wraps the one Button from layout_day_cell and restyles it for each
- * selection state. Each styling method sets the text colour, background and alpha together. Each
- * one resets alpha to 1 first, so a cell dimmed as disabled earlier regains full opacity.
- * highlightAsDisabled dims only after calling transparentValue.
+ * selection state. Each styling method sets the text colour, background and alpha together, through
+ * the private helpers at the end of the class. The helpers reset alpha to 1 first, so a cell dimmed
+ * as disabled earlier regains full opacity.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.dayCalendar.cell
 
@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 import com.cyvalix.mobile.fc_dashboard.R
@@ -44,46 +45,63 @@
         titleTv.setContent(value)
     }
 
-    /**
-     * Start and end styling differ only in the drawable: first_selected_cell here,
-     * last_selected_cell for the end.
-     */
     fun highlightStartValue() {
-        titleTv.alpha = 1f
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_base.R.color.white))
-        titleTv.background = ResourcesCompat.getDrawable(resources, R.drawable.first_selected_cell, null)
+        applyRangeEdgeStyle(R.drawable.first_selected_cell)
     }
 
     fun highlightEndValue() {
-        titleTv.alpha = 1f
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_base.R.color.white))
-        titleTv.background = ResourcesCompat.getDrawable(resources, R.drawable.last_selected_cell, null)
+        applyRangeEdgeStyle(R.drawable.last_selected_cell)
     }
 
     fun highlightAsLabel() {
-        titleTv.alpha = 1f
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.neutral0160))
-        titleTv.setBackgroundColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.transparent))
+        applyFlatStyle(
+            textColor = com.cyvalix.mobile.fc_dsm_android.R.color.neutral0160,
+            backgroundColor = com.cyvalix.mobile.fc_dsm_android.R.color.transparent,
+        )
     }
 
     fun highlightAsDisabled() {
         transparentValue()
+        // transparentValue resets alpha to 1, so the dimming has to come after it.
         titleTv.alpha = 0.4f
     }
 
 
     fun transparentValue() {
-        titleTv.alpha = 1f
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.textMain))
-        titleTv.setBackgroundColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.transparent))
+        applyFlatStyle(
+            textColor = com.cyvalix.mobile.fc_dsm_android.R.color.textMain,
+            backgroundColor = com.cyvalix.mobile.fc_dsm_android.R.color.transparent,
+        )
     }
 
     /**
-     * backgroundColor is a colour resource id, resolved here through resources.getColor.
+     * backgroundColor is a colour resource id, not a resolved colour value.
      */
     fun selectedValue(@ColorRes backgroundColor: Int) {
-        titleTv.alpha = 1f
-        titleTv.setTextColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.textMain))
+        applyFlatStyle(
+            textColor = com.cyvalix.mobile.fc_dsm_android.R.color.textMain,
+            backgroundColor = backgroundColor,
+        )
+    }
+
+    /**
+     * Start and end styling differ only in the drawable.
+     */
+    private fun applyRangeEdgeStyle(@DrawableRes backgroundRes: Int) {
+        applyOpaqueText(com.cyvalix.mobile.fc_base.R.color.white)
+        titleTv.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
+
+    private fun applyFlatStyle(@ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
+        applyOpaqueText(textColor)
         titleTv.setBackgroundColor(resources.getColor(backgroundColor))
     }
+
+    /**
+     * Undoes the dimming of highlightAsDisabled, so every styling method has to go through here.
+     */
+    private fun applyOpaqueText(@ColorRes textColor: Int) {
+        titleTv.alpha = 1f
+        titleTv.setTextColor(resources.getColor(textColor))
+    }
 }
